The phone verification screen follows the game theme only in part. The number prefix and the phone number are always the same gray, and all three text lines have a fixed size. The get-code color is read from the "all" resource map at first, but only from the screen's own map once the countdown starts.

Every themed color and size here should use the screen's own map first, then "all", then today's default, with empty entries counting as missing. Games should also be able to set noticeTextSize, phoneTipsColor, phoneTipsTextSize, phoneNumColor and phoneNumTextSize, so the screen stays readable on any background.

The screen takes its look from string maps that SdkConfig returns through getCurrentGameResource, but each place that needs a value reads them in its own way. createTips looks up noticeColor in the map named after this class and falls back to #FF666666. createTipsPhoneNumView and createPhoneNumView look up nothing and always use #FF999999. All three take their size from Text.SIZE_24, so no game can change it.

That matters because the background is themed while these lines are not. A game that ships a dark background can lighten the notice through noticeColor, but the prefix and the number below it stay mid gray. The number is what the user has to check before asking for a code, so it is the worst line to leave hard to read.

The get-code text has a different problem, since its two states read different maps. When createSendCaptchaInput builds the input, it starts from -0xff3c01 and replaces that with codeShowColor from the "all" map. When startTiming runs, codeShowColor and codeTimeColor both come from the class's own map, and a missing key gives 0.

Take a game that sets codeShowColor only in "all". The text is first drawn in that color, and then startTiming passes 0 as codeShowColor, because the class map has no such key. As an Android color, 0 is fully transparent, so unless InputLayout treats 0 specially, the label may vanish. In the new code both places call themeColor with the same key, so startTiming passes the same color the text was created with.

The opposite case is also inconsistent. If the class map and "all" hold different codeShowColor values, the text starts with the shared one and startTiming hands over the screen's own. With one order of lookup, the screen's own value applies from the start. This is a visible change for such a game, but it is what a screen-specific setting should mean.

I put the order in a single function, themeValue. It returns the non-empty entry from the map for javaClass.name, otherwise the non-empty entry from "all", otherwise null. themeColor and themeSize convert that string, and they leave the default to the caller, because the callers need different ones: a gray for text, 0 for startTiming, and no call at all for the divider and the input colors.

Patching startTiming alone to read "all" would be smaller, but it would leave two rules in the class and still no way to style the phone lines. Merging both maps into a field once is also tempting. However, SimpleLayout probably calls getContentView from its own constructor, and a Kotlin property with a non-null initializer would not be set yet at that point. Functions that read the maps on each call avoid that, and they also pick up the current game's values when startTiming runs later.

The three text lines are built the same way apart from margin, color and size, so createTextLine now does that work. The notice passes a top margin of 0, which is what LayoutParams has when nobody sets it. The prefix keeps getPx(25) and the number keeps getPx(6). The text itself is still assigned by each caller, so the empty number line for a missing account does not change.

The new keys follow the existing ones: noticeTextSize, phoneTipsColor, phoneTipsTextSize, phoneNumColor and phoneNumTextSize. I keep the prefix and the number separate, because a game may well want the number to stand out from the words before it. For example, phoneNumTextSize set to "28" has no effect today and the number is drawn at getPx(Text.SIZE_24). With the new lookup it is drawn at getPx(28), while the prefix stays at the default unless its own key is set.

The shared fallback also reaches keys that this screen reads today only from its own map: noticeColor, lineColor, inputHintColor, inputTextColor, inputTextSize and codeTimeColor. A game that already has one of these in "all" will see it take effect here. That is part of the request, though it is worth checking the shipped maps for shared values that nobody expected on this screen.

Empty strings need care. Most lookups already treat an empty value as missing, but startTiming only asks containsKey, so an empty codeTimeColor goes straight to str2Hex. Under the new rule an empty entry is skipped everywhere and the search moves on to "all". If neither map has a usable color, startTiming still passes 0 exactly as it does now, since InputLayout may rely on it.

Sizes stay strict. inputTextSize goes through Integer.parseInt today and throws NumberFormatException for anything but an integer, and themeSize keeps that behavior for it and for the new size keys. Swallowing a bad value for some keys and not for others would make configuration mistakes harder to find.

In setInputGameRes the background image and the clear icon stay tied to the class's own map being non-null, because they are image assets and not map entries. The colors and the size move out of that condition, so that "all" can supply them on its own, and the clear icon is still set after them. Callers are not affected by any of this: VerifyPhoneActivity constructs the layout, sets the listener and action, and calls startTiming, and all of those signatures stay the same.

A test should pin down the lookup order through the views. With codeShowColor only in "all", the color at creation and the one passed to startTiming should match. With different values in both maps, the class's own value should win. An empty own value should give the shared one. With neither map filled, the notice should be #FF666666, the two phone lines #FF999999, and the get-code text -0xff3c01. One more case should set phoneNumColor and check that only the number line changes.

@@ -2,8 +2,10 @@
  * Builds a phone verification screen over a themed background: a vertical stack of tip text, the
  * current account's area code and mobile number, a six-character captcha input and a next button.
  * getContentView creates the views and keeps the captcha input and the button in fields, so
- * startTiming and setMainStyleListener only work after it has run. Colors, text size and the input
- * background come from per-game resource maps in SdkConfig, with fixed colors as fallbacks. Taps
+ * startTiming and setMainStyleListener only work after it has run. Colors and text sizes come from
+ * per-game resource maps in SdkConfig: this screen's own map first, then the shared "all" map, then
+ * fixed defaults. The keys are listed in the companion object. The input background is an image
+ * asset. Taps
  * on the get-code text and the input's editor action are passed to the action field.
  */
 package com.dalvivex.sdk.platform.module.bind.view
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -57,11 +58,10 @@
 
     fun startTiming() {
         sendCaptchaInput?.requestFocus()
-        // Colors come from this class's resource map. A missing key gives 0, which is passed to
-        // the input as is.
-        val extra = SdkConfig.getInstance().getCurrentGameResource(javaClass.name)
-        val codeShowColor = if (extra.containsKey("codeShowColor")) StringUtils.str2Hex(extra["codeShowColor"]).toInt() else 0
-        val codeTimeColor = if (extra.containsKey("codeTimeColor")) StringUtils.str2Hex(extra["codeTimeColor"]).toInt() else 0
+        // The same lookup as in createSendCaptchaInput, so the get-code text keeps its color after
+        // the countdown. A color set in neither map gives 0, which is passed to the input as is.
+        val codeShowColor = themeColor(KEY_CODE_SHOW_COLOR) ?: 0
+        val codeTimeColor = themeColor(KEY_CODE_TIME_COLOR) ?: 0
         sendCaptchaInput?.startTiming(codeTimeColor, codeShowColor)
         // Requires an Activity context. Any other context makes this cast throw.
         Tools.hideKeyboard(context as Activity)
@@ -105,38 +105,19 @@
 
     // 初始tips
     private fun createTips(): TextView {
-        val tips = WordWrapTextView(context)
-        tips.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val config = SdkConfig.getInstance().getCurrentGameResource(javaClass.name)
-        // An empty or missing noticeColor falls back to the fixed gray below.
-        if (!config["noticeColor"].isNullOrEmpty()) {
-            tips.setTextColor(StringUtils.str2Hex(config["noticeColor"]).toInt())
-        } else {
-            tips.setTextColor(Color.parseColor("#FF666666"))
-        }
-        tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_24).toFloat())
+        val tips = createTextLine(0, KEY_NOTICE_COLOR, DEFAULT_NOTICE_COLOR, KEY_NOTICE_TEXT_SIZE)
         tips.text = OSTools.getString("suggest_verify_phone")
         return tips
     }
 
     private fun createTipsPhoneNumView(): TextView {
-        val phoneNum = WordWrapTextView(context)
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.topMargin = getPx(25)
-        phoneNum.layoutParams = params
-        phoneNum.setTextColor(Color.parseColor("#FF999999"))
-        phoneNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_24).toFloat())
+        val phoneNum = createTextLine(getPx(25), KEY_PHONE_TIPS_COLOR, DEFAULT_PHONE_COLOR, KEY_PHONE_TIPS_TEXT_SIZE)
         phoneNum.text = OSTools.getString("tips_prefix_verify_mobile")
         return phoneNum
     }
 
     private fun createPhoneNumView(): TextView {
-        val phoneNum = WordWrapTextView(context)
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.topMargin = getPx(6)
-        phoneNum.layoutParams = params
-        phoneNum.setTextColor(Color.parseColor("#FF999999"))
-        phoneNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_24).toFloat())
+        val phoneNum = createTextLine(getPx(6), KEY_PHONE_NUM_COLOR, DEFAULT_PHONE_COLOR, KEY_PHONE_NUM_TEXT_SIZE)
         val sdkConfig = SdkConfig.getInstance()
         val accountEntity = sdkConfig.currentAccountEntity
         accountEntity?.let {
@@ -157,11 +138,7 @@
         val lpInput = input.layoutParams as LinearLayout.LayoutParams
         lpInput.topMargin = com.dalvivex.sdk.platform.common.utils.ScreenUtils.getDesignPx(context, 40f)
         //设置获取验证码文字的颜色
-        input.tvCode.setTextColor(-0xff3c01)
-        val currentGameResource = SdkConfig.getInstance().getCurrentGameResource("all")
-        if (!TextUtils.isEmpty(currentGameResource["codeShowColor"])) {
-            input.tvCode.setTextColor(StringUtils.str2Hex(currentGameResource["codeShowColor"]).toInt())
-        }
+        input.tvCode.setTextColor(themeColor(KEY_CODE_SHOW_COLOR) ?: DEFAULT_CODE_SHOW_COLOR)
         input.tvCode.isClickable = true
         input.setCodeClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -169,10 +146,9 @@
             }
 
         })
-        // The divider color is only set when lineColor is present in this class's map.
-        var lineColor =  SdkConfig.getInstance().getCurrentGameResource(this::class.java.name)["lineColor"]
-        if (!TextUtils.isEmpty(lineColor)) {
-            input.setIntervalViewColor(StringUtils.str2Hex(lineColor).toInt())
+        // The divider color is only set when one of the two maps has a lineColor.
+        themeColor(KEY_LINE_COLOR)?.let {
+            input.setIntervalViewColor(it)
         }
         setInputGameRes(input)
         input.requestLayout()
@@ -189,24 +165,24 @@
 
     private fun setInputGameRes(inputLayout: InputLayout) {
         val res = SdkConfig.getInstance().getCurrentGameResource(this::class.java.name)
-        // The input background drawable and the clear icon are only applied when the map is
-        // non-null. Each color or size is applied only when its own key is present.
+        // The input background drawable and the clear icon are only applied when this screen's own
+        // map is non-null. Each color or size is applied when either map has a value for its key.
         res?.let {
             val bg = DrawableUtils.getDrawable(context, Icon.getIconPath("input_bg.9.png"))
             bg?.let {
                 inputLayout.background = bg
             }
-            if (!res["inputHintColor"].isNullOrEmpty()) {
-                inputLayout.setHintColor(StringUtils.str2Hex(res["inputHintColor"]).toInt())
-            }
-            if (!res["inputTextColor"].isNullOrEmpty()) {
-                inputLayout.setTextColor(StringUtils.str2Hex(res["inputTextColor"]).toInt())
-            }
-            if (!res["inputTextSize"].isNullOrEmpty()) {
-                // inputTextSize must be an integer string. Any other value throws
-                // NumberFormatException here.
-                inputLayout.setTextSize(getPx(Integer.parseInt(res["inputTextSize"]!!)))
-            }
+        }
+        themeColor(KEY_INPUT_HINT_COLOR)?.let {
+            inputLayout.setHintColor(it)
+        }
+        themeColor(KEY_INPUT_TEXT_COLOR)?.let {
+            inputLayout.setTextColor(it)
+        }
+        themeSize(KEY_INPUT_TEXT_SIZE)?.let {
+            inputLayout.setTextSize(it)
+        }
+        res?.let {
             inputLayout.setClearImage(Icon.getIconPath("sdk/image/mdkos/normal/clear.png"))
         }
 
@@ -225,6 +201,73 @@
     }
 
     /**
+     * Creates an empty text line over the full width. topMargin is in pixels. The color falls back
+     * to defaultColor and the size to Text.SIZE_24 when neither map has a value.
+     */
+    private fun createTextLine(topMargin: Int, colorKey: String, defaultColor: String, sizeKey: String): TextView {
+        val line = WordWrapTextView(context)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = topMargin
+        line.layoutParams = params
+        line.setTextColor(themeColor(colorKey) ?: Color.parseColor(defaultColor))
+        val textSize = themeSize(sizeKey) ?: getPx(Text.SIZE_24)
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        return line
+    }
+
+    /**
+     * Looks the key up in this screen's own map and then in the shared map. An empty entry counts
+     * as missing. Returns null when neither map has a value.
+     */
+    private fun themeValue(key: String): String? {
+        val sdkConfig = SdkConfig.getInstance()
+        val ownRes: Map<String, String?>? = sdkConfig.getCurrentGameResource(javaClass.name)
+        val ownValue = ownRes?.get(key)
+        if (!ownValue.isNullOrEmpty()) {
+            return ownValue
+        }
+        val sharedRes: Map<String, String?>? = sdkConfig.getCurrentGameResource(SHARED_RESOURCE)
+        val sharedValue = sharedRes?.get(key)
+        return if (sharedValue.isNullOrEmpty()) null else sharedValue
+    }
+
+    private fun themeColor(key: String): Int? {
+        return themeValue(key)?.let { StringUtils.str2Hex(it).toInt() }
+    }
+
+    /**
+     * Returns the size in pixels. The value must be an integer string in design pixels. Any other
+     * value throws NumberFormatException here.
+     */
+    private fun themeSize(key: String): Int? {
+        return themeValue(key)?.let { getPx(Integer.parseInt(it)) }
+    }
+
+    companion object {
+        // Name of the resource map that is shared by all screens of a game.
+        private const val SHARED_RESOURCE = "all"
+
+        // Keys that a game can set in this screen's own map or in the shared map.
+        private const val KEY_NOTICE_COLOR = "noticeColor"
+        private const val KEY_NOTICE_TEXT_SIZE = "noticeTextSize"
+        private const val KEY_PHONE_TIPS_COLOR = "phoneTipsColor"
+        private const val KEY_PHONE_TIPS_TEXT_SIZE = "phoneTipsTextSize"
+        private const val KEY_PHONE_NUM_COLOR = "phoneNumColor"
+        private const val KEY_PHONE_NUM_TEXT_SIZE = "phoneNumTextSize"
+        private const val KEY_CODE_SHOW_COLOR = "codeShowColor"
+        private const val KEY_CODE_TIME_COLOR = "codeTimeColor"
+        private const val KEY_LINE_COLOR = "lineColor"
+        private const val KEY_INPUT_HINT_COLOR = "inputHintColor"
+        private const val KEY_INPUT_TEXT_COLOR = "inputTextColor"
+        private const val KEY_INPUT_TEXT_SIZE = "inputTextSize"
+
+        // Colors used when neither map has a value.
+        private const val DEFAULT_NOTICE_COLOR = "#FF666666"
+        private const val DEFAULT_PHONE_COLOR = "#FF999999"
+        private const val DEFAULT_CODE_SHOW_COLOR = -0xff3c01
+    }
+
+    /**
      * Callbacks for the captcha flow: sendCode runs when the get-code text is tapped, and
      * inputFinish receives the entered captcha. The action field, however, is typed as
      * BindEmailLayout.Action.
